An app definition cannot be assembled as one fluent chain. The skin can be read but never set in code. Triggers can only be added by reaching into the list that the getter returns. There is no way to replace the whole trigger list, drop triggers of a given type, or list every trigger of a type. The lookup returns only the first match. Setting the theme or the call-to-action flag breaks a chain because those setters return nothing. Builders and tests need a complete, chainable way to configure a definition and its triggers, with existing callers unaffected.

This class is the mutable record behind an app definition. Most of its setters return `this`, so a test can write `new AppDefinitionData().setId("app1").setAppVersion(3)` and keep going. That works only up to a point. `skin` has `getSkin` but no setter. `triggers` has only `getTriggers`, which hands back the stored list. The last two setters, `setThemeId` and `setShowCallToAction`, are declared `void`, and the header comment even calls this out. Anyone building a full definition in code has to break the chain, keep a local variable, and mutate collections from outside. The launcher test does exactly that today with `data.getTriggers().add(new Trigger()...)`.

Triggers are the weakest part. The only query is `getTriggerOfType`. It walks the list in order and returns the first trigger whose parsed type matches, or null. That suits the one place it is used, where `AppDefinition` reads the percentage of the `TimePercentage` trigger. It cannot answer "which triggers of this type are there?" or "is there any?" without a null comparison. It also offers no way to take triggers of a type out or to swap in a different list.

So the goal is one coherent builder surface for this record. I want a `setSkin` that chains. I want `setTriggers` to replace the list and `addTrigger` to append. Then `getTriggersOfType` to collect all matches, `hasTriggerOfType` for a yes/no check, and `removeTriggersOfType` to drop a type. Finally, `setThemeId` and `setShowCallToAction` should return `this` like every other setter. All of it serves the same purpose: configuring a definition, especially its triggers, without reaching around the class.

One alternative would be to leave the collections as they are and tell callers to keep using `getTriggers().add(...)`. That already works, so nothing forces a change. But it spreads knowledge of the list's mutability across callers and gives no chainable form. It also cannot cover replacement or removal cleanly. Another option is to copy lists defensively in the setters. I am deliberately not doing that. `setAssets` and `setFeeds` store the list they are given, and the header promises that returned lists are the live ones. `setTriggers` follows the same rule, so the three list properties behave alike. Its doc comment says the list is stored as is.

That choice has a consequence. If a caller passes a list that cannot grow or shrink, such as a fixed-size or unmodifiable one, then a later `addTrigger` or `removeTriggersOfType` throws. It throws whatever that list throws on mutation. I record this in the `setTriggers` comment rather than hiding it with a copy. `setTriggers(null)` is also allowed, the same way `setAssets(null)` is. After it, `getTriggerOfType` already fails on the loop, and the new methods fail the same way. The field comment above `assets` currently says only `setAssets` and `setFeeds` can install a null list. I am widening that comment so it names `setTriggers` and speaks of the lists in general. Otherwise it would become false.

For `addTrigger` the important point is ordering. It appends, so the new trigger lands after any existing ones. Suppose the list is `[TimePercentage(50)]` and I add `TimePercentage(80)`. Today's `getTriggerOfType(TimePercentage)` still returns the 50 one, because it takes the first match. That is existing behaviour and I am not touching the lookup. I put a sentence in the `addTrigger` comment so nobody expects "last added wins". If a caller wants to replace the percentage trigger, the clean sequence is `removeTriggersOfType(TimePercentage).addTrigger(...)`, which the chaining return values allow.

`getTriggersOfType` loops the same way `getTriggerOfType` does, comparing `trigger.getTriggerType() == triggerType`. Instead of returning at the first hit, it adds each match to a fresh `ArrayList`. Take the example already in the class docs, `[Interaction, TimePercentage, TimePercentage]`. Asking for `TimePercentage` gives a two-element list, the second and third triggers in that order. Asking for a type nobody uses gives an empty list, not null. The result is new, so editing it does not affect the stored triggers. That differs from `getTriggers`, and the comment says so. It uses `ArrayList`, which is already imported.

`hasTriggerOfType` is just `getTriggerOfType(triggerType) != null`. Reusing the existing lookup means it stops at the first match and parses exactly as the lookup does. I prefer this to a second hand-written loop, because there is then only one place that decides what "a trigger of this type" means for single lookups. For the earlier example, asking about `Interaction` gives true, and asking about any type absent from the list gives false.

`removeTriggersOfType` needs to delete while iterating. An enhanced for loop with `triggers.remove(...)` would throw a concurrent modification error for any list that checks that, so I use an explicit `Iterator` with `iterator.remove()`. That needs a new `java.util.Iterator` import. I could use `removeIf` with a lambda, but nothing in this file shows which language level it targets beyond the diamond operator. An iterator is safe on any level that compiles the existing code. The surviving triggers keep their relative order. With the example list, removing `TimePercentage` leaves `[Interaction]`, and removing `Interaction` leaves the two percentage triggers in their original order. The method returns `this`.

Parsing is the main edge case. The existing doc says each check parses the trigger's stored string, so a null or unknown type string throws before later triggers are looked at. All three new query and removal methods go through `getTriggerType()`, so they inherit that. I state it in the `getTriggersOfType` and `removeTriggersOfType` comments, and I do not try to catch it. Which exception the parse raises belongs to `Trigger`, and swallowing it here would quietly change what malformed data means. For removal there is a subtle point. If the third trigger is malformed and the first matched, the first has already been removed when the exception escapes. The comment says so explicitly.

`setSkin` is a plain chaining setter in the same style as the rest. Its name follows the bean convention for the existing `skin` property, so serialization probably still uses the key `skin`. `setTriggers` likewise matches the existing `triggers` property name. Neither changes what is stored.

Changing `setThemeId` and `setShowCallToAction` from `void` to returning `this` keeps source compatibility. A call used as a statement, such as the test's `data.setThemeId("t1")`, compiles and behaves the same. The stored values and their getters are unchanged. The call-to-action getter is still named `showCallToAction`, which `AppDefinition` relies on. With that, the header's remark that those two setters return nothing becomes wrong. I am rewriting that sentence to say every setter chains, and adding that the trigger helpers operate on the stored list.

Existing users keep their behaviour. `AppDefinition` still gets the first `TimePercentage` trigger from `getTriggerOfType`, whose body and doc comment I leave alone. The launcher test's `getTriggers().add(...)` still mutates the same default `ArrayList`.

A test should pin down several things. Appending keeps first-match lookup semantics. `getTriggersOfType` returns all matches in order, and an empty list when there are none. Editing that returned list does not change the definition. `hasTriggerOfType` is true and false in the obvious cases. Removal keeps the order of the remaining triggers. A whole definition, including skin, theme and call-to-action, can be built in one expression and read back intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's definition as a mutable record: ids, download locations, version, scheduling,
- * assets, feeds, skin, triggers and display flags. Most setters return this so calls can be
- * chained, but setThemeId and setShowCallToAction return nothing. The getters hand back the stored
- * lists themselves, so changes made through a returned list show up here.
+ * assets, feeds, skin, triggers and display flags. Every setter returns this so a whole definition
+ * can be built in one chain. The getters hand back the stored lists themselves, so changes made
+ * through a returned list show up here; the trigger helpers likewise work on the stored list.
  */
 package com.torsara.player.hosting.launcher.data;
 
@@ -10,6 +10,7 @@
 import com.torsara.sdk.model.social.SocialFeedDefinition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Pojo containing the data for an AppDef */
@@ -23,8 +24,8 @@
   private String name;
   private String className;
   /**
-   * Starts empty so callers can iterate without a null check, though setAssets and setFeeds can
-   * replace it with any list, including null.
+   * The lists start empty so callers can iterate without a null check, though setAssets, setFeeds
+   * and setTriggers can replace them with any list, including null.
    */
   private List<Asset> assets = new ArrayList<>();
   private List<SocialFeedDefinition> feeds = new ArrayList<>();
@@ -128,8 +129,31 @@
     return skin;
   }
 
+  public AppDefinitionData setSkin(Skin skin) {
+    this.skin = skin;
+    return this;
+  }
+
   public List<Trigger> getTriggers() {
     return triggers;
+  }
+
+  /**
+   * Replaces the trigger list with the given one, which is stored as is rather than copied. A list
+   * that cannot grow or shrink makes addTrigger and removeTriggersOfType throw later.
+   */
+  public AppDefinitionData setTriggers(List<Trigger> triggers) {
+    this.triggers = triggers;
+    return this;
+  }
+
+  /**
+   * Appends a trigger after those already present, so getTriggerOfType only returns it when no
+   * earlier trigger has the same type.
+   */
+  public AppDefinitionData addTrigger(Trigger trigger) {
+    triggers.add(trigger);
+    return this;
   }
 
   /**
@@ -150,6 +174,44 @@
   }
 
   /**
+   * Returns every trigger whose type matches, in list order, as a new list; changing it leaves the
+   * stored triggers alone. Types are parsed as in getTriggerOfType, so a trigger with a null or
+   * unknown type string throws here too. For example, with [Interaction, TimePercentage,
+   * TimePercentage], asking for TimePercentage returns the second and third elements.
+   */
+  public List<Trigger> getTriggersOfType(TriggerType triggerType) {
+    List<Trigger> matching = new ArrayList<>();
+    for (Trigger trigger : triggers) {
+      if (trigger.getTriggerType() == triggerType) {
+        matching.add(trigger);
+      }
+    }
+
+    return matching;
+  }
+
+  /** Tells whether at least one trigger has the given type, stopping at the first match. */
+  public boolean hasTriggerOfType(TriggerType triggerType) {
+    return getTriggerOfType(triggerType) != null;
+  }
+
+  /**
+   * Removes every trigger whose type matches and keeps the others in their order. Types are parsed
+   * as in getTriggerOfType, so a trigger with a null or unknown type string throws, leaving the
+   * matching triggers before it already removed.
+   */
+  public AppDefinitionData removeTriggersOfType(TriggerType triggerType) {
+    Iterator<Trigger> iterator = triggers.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getTriggerType() == triggerType) {
+        iterator.remove();
+      }
+    }
+
+    return this;
+  }
+
+  /**
    * Without the explicit key, Jackson would name the property after the getter with its is prefix
    * removed; the annotation keeps the key isDefault.
    */
@@ -167,15 +229,17 @@
     return _themeId;
   }
 
-  public void setThemeId(String aThemeId) {
+  public AppDefinitionData setThemeId(String aThemeId) {
     _themeId = aThemeId;
+    return this;
   }
 
   public boolean showCallToAction() {
     return _showCallToAction;
   }
 
-  public void setShowCallToAction(boolean aValue) {
+  public AppDefinitionData setShowCallToAction(boolean aValue) {
     _showCallToAction = aValue;
+    return this;
   }
 }
